A MultiDownloadJob starts every one of its downloads at once. A job with many URLs therefore puts all of them on IO threads together, and a caller cannot hold that number down.

Let a caller set a cap on a job with `limitParallel(count)`, which can be chained like `build`. Further downloads should start in list order as earlier ones finish. A count of zero or less means no cap, and a job without a cap should still start everything at once.

Downloads that finish at the same moment must not break the bookkeeping, and the last ones must not make the job end twice.

Today `startTask` copies `tasks` with `toList()` and passes every entry to `LightExecutor.executeIo` in one loop. The number of downloads submitted together is simply the length of the list. For a handful of files that is fine, but a job built from a long list of URLs submits all of them in one go, and nothing in the job lets a caller hold some back. Whether the executor has a bound of its own still has to be checked, but even if it has one, it would not be a setting of this job.

The second half of the problem sits in `checkJobStatus`. It removes a finished task from `tasks` and then tests `tasks.isEmpty()` as two separate steps on a plain mutable list. Nothing there does anything for the tasks that remain, because all of them are already started. With a cap, this method becomes the place where a free slot is noticed, so it also has to pick the next task. That decision needs a consistent view of the list.

That view is not guaranteed now. The tasks are started on IO threads, so their reports probably arrive on different threads as well, at least when callbacks are not moved to the UI thread. Suppose A and B are the last two tasks. A removes itself, B removes itself, and only then do both evaluate `isEmpty()`. Both get true, so both dismiss the loading and both call `runNext()`. Under a lock that covers the removal and the test, A sees one task left and gets false, and only B gets true.

I considered splitting the list into fixed batches and starting a batch when the previous one is done. That is simpler, but one slow file would then leave the other slots idle until it ends. Refilling a slot as soon as a task finishes keeps the allowed number busy, and `checkJobStatus` already receives exactly the event that this needs. Blocking IO threads on a semaphore would also respect the cap, but waiting downloads would then occupy threads while doing nothing.

For the state, I do not want a second queue next to `tasks`. That list is a public `var`, so other code may remove entries from it, and a separate queue could then start a task that is no longer part of the job. Instead I remember which tasks have been started and derive the waiting ones as the entries of `tasks` that are not in that set. The running count is the list size minus the waiting count. The set compares by identity, so it does not depend on how `DownloadTask` defines equality or on fields that change during a download.

Take five URLs and a cap of 2. At present, `startTask` submits all five. With the cap, the first call finds five waiting and zero running, so it takes the first two. When the first task reports that it is finished, the list holds four entries, three are waiting and one is running, so one slot is free and the third task starts. With no cap, the same five URLs give a batch of five, in list order, as today.

A task that reports without `taskFinish` being true stays in the list, and the job cannot end while it is there. I let such a task keep its slot too, because it may still be downloading. This means a task that stops for good without ever setting the flag would also hold back waiting tasks. A failed task probably sets the flag, since otherwise the job could never end even now, but that should be checked in `DownloadTask`.

`startTask` can in principle be called again while tasks are left, and today that submits every remaining task again. To keep that, I clear the started set at the beginning of `startTask`, so the remaining entries count as waiting once more. The cap can also change during a run. A lower value can make the number of free slots negative, so I clamp it at zero and let running downloads continue. A higher value takes effect when the next task finishes.

One side effect follows from deriving the waiting tasks from the public list. A task that someone adds to `tasks` while the job runs is never started today, because the loop works on a copy. It would now start after the next finish if there is room. I accept that, since such an entry otherwise only keeps the job from ending.

The submission to the executor stays outside the lock, so no outside code runs while the lock is held. The same holds for the calls to `Downloader`. Existing callers need no change: the builder calls `MultiDownloadJob().build(urls, option)`, and `Downloader` calls `startTask()` on the next job, and both signatures remain. Since the builder returns a `MultiDownloadJob`, the cap can be chained onto its result before the job starts. The file's opening comment says that every task is started, so it has to mention the cap.

Tests should pin down that five tasks with a cap of 2 never have more than two started and unfinished, and that they start in list order. Without a cap, or with a count of 0 or -1, all five should be submitted by `startTask`. An unfinished report should start nothing while every slot is taken. Finally, two tasks that finish concurrently at the end should lead to a single `runNext()` call.

@@ -1,9 +1,10 @@
 /*
  * Runs a group of DownloadTask objects as one job in parallel. build turns each CustomUrl into a
  * task that shares one option. start only checks that the job can run and asks Downloader to
- * runNext. startTask starts every task on an IO thread in PARALLEL mode. Tasks report back through
- * checkJobStatus, which drops finished tasks. Once the list is empty, it dismisses the loading and
- * lets Downloader run the next job.
+ * runNext. startTask starts tasks on IO threads in PARALLEL mode: all of them at once, or no more
+ * than limitParallel allows. Tasks report back through checkJobStatus, which drops finished tasks
+ * and starts waiting ones in their place. Once the list is empty, it dismisses the loading and lets
+ * Downloader run the next job.
  */
 package cn.quarolor.android.lib.download.task
 
@@ -13,10 +14,16 @@
 import cn.quarolor.android.lib.download.strategy.DownloadMode
 import cn.quarolor.android.lib.download.strategy.JobPriority
 import cn.syvefen.lib.executors.LightExecutor
+import java.util.Collections
+import java.util.IdentityHashMap
 import message.report
 import task.NamedTask
 
 class MultiDownloadJob : Job() {
+    private companion object {
+        const val NO_LIMIT = 0
+    }
+
     var tasks = mutableListOf<DownloadTask>()
     private var option = DownloadOption.create()
     /**
@@ -26,6 +33,16 @@
     private var needCheckPermission = false
 
     private var priority = JobPriority.NORMAL
+
+    private var maxParallel = NO_LIMIT
+
+    // Entries of tasks that are in neither state "started" nor finished are the waiting ones.
+    private val startedTasks = Collections.newSetFromMap(IdentityHashMap<DownloadTask, Boolean>())
+
+    /**
+     * Guards maxParallel, startedTasks and the changes this job makes to tasks while it runs.
+     */
+    private val taskLock = Any()
 
     /**
      * 构建多个任务的Job
@@ -57,11 +74,31 @@
         return this
     }
 
+    /**
+     * 限制同时下载的任务数
+     * A limit changed while the job runs applies from the next finished task on.
+     * @param count 最大并行任务数，小于等于0表示不限制
+     */
+    fun limitParallel(count: Int): MultiDownloadJob {
+        synchronized(taskLock) { maxParallel = if (count > 0) count else NO_LIMIT }
+        return this
+    }
+
     override fun checkJobStatus(task: DownloadTask) {
-        // Unfinished tasks stay in the list, so the job ends only once every task has reported a
-        // finish.
-        if (task.taskFinish) tasks.remove(task)
-        if (tasks.isEmpty()) {
+        val finished = task.taskFinish
+        // Removal and test share one lock, so of several tasks finishing together only the last
+        // one sees an empty list.
+        val allFinished = synchronized(taskLock) {
+            // Unfinished tasks stay in the list, so the job ends only once every task has reported
+            // a finish. Until then they also keep their place under the limit.
+            if (finished) {
+                tasks.remove(task)
+                startedTasks.remove(task)
+            }
+            tasks.isEmpty()
+        }
+        if (finished) launchWaitingTasks()
+        if (allFinished) {
             Downloader.getInstance().dismissLoading()
             Downloader.getInstance().runNext()
         }
@@ -86,9 +123,31 @@
 
     override fun startTask() {
         super.startTask()
-        // Iterates over a copy because checkJobStatus removes entries from tasks while tasks are
-        // still being started.
-        tasks.toList().forEach {
+        // A repeated start runs all remaining tasks again, so none of them counts as started.
+        synchronized(taskLock) { startedTasks.clear() }
+        launchWaitingTasks()
+    }
+
+    /**
+     * Marks as many waiting tasks as the limit has room for as started and returns them in list
+     * order.
+     */
+    private fun takeWaitingTasks(): List<DownloadTask> = synchronized(taskLock) {
+        val waiting = tasks.filter { it !in startedTasks }
+        val batch = if (maxParallel == NO_LIMIT) {
+            waiting
+        } else {
+            val running = tasks.size - waiting.size
+            // A limit lowered during the run can be smaller than the number of running tasks.
+            waiting.take((maxParallel - running).coerceAtLeast(0))
+        }
+        startedTasks.addAll(batch)
+        batch
+    }
+
+    private fun launchWaitingTasks() {
+        // The batch is a separate list, so checkJobStatus can remove entries from tasks meanwhile.
+        takeWaitingTasks().forEach {
             LightExecutor.executeIo(object : NamedTask("DownloadMultiJob") {
                 override fun execute() {
                     // apply changes the shared option object itself, so every task, and anything
